Every lifecycle event that reaches the multi-actor agency walks its registered actors through an ArrayList iterator. That allocates a fresh iterator and repeats modification checks on each element, and focus, pause and resume arrive often enough for this to add up. Event fan-out should cost no more than a plain walk over the registered actors in addition order. Registering and unregistering actors may become slower, since they are rare. Duplicate and missing-actor errors must stay the same. On a collection that is not access-tracked, a change made from inside a callback should take effect from the next event instead of breaking the current dispatch.

The agency keeps its actors in an ArrayList, and every event override fans out with an enhanced for over that list. For an ArrayList, that loop asks for an iterator on every call. It then runs a hasNext/next pair with a modCount comparison for each element. These callbacks are the busiest traffic this class carries. Window focus flips, pause and resume run through the same loop, and so do back presses and saved-state calls. The registered set changes rarely, usually once per actor at setup and once at teardown. So the design spends on every dispatch a cost that only matters when the set is mutated.

The shape that fits is to turn the register around. The actors live in a plain array that is never written in place. Adding or removing an actor builds a new array and swaps the field. Nothing needs to be copied or checked at dispatch time. The loop reads the field once and indexes straight through. A useful side effect is that the enhanced for syntax over an array is textually identical to the one over a list. None of the many event overrides has to change. Each still reads "for (LifecycleActor actor : actors)", but the compiler now emits an index loop with no allocation.

I considered keeping the ArrayList and swapping each loop for an indexed get loop. That would touch every override, keep the bounds and range checks inside get, and leave the class open to a mid-dispatch mutation. An actor appended during a callback would simply be reached by the same loop after it had already been replayed up to the current stage. That is a double delivery. A copy-on-write array costs a small allocation on the rare add or remove and makes the hot path trivial. So I prefer it.

The lookups that used ArrayList semantics need an equivalent. A private indexOf helper walks the current array with the same rule ArrayList.contains and remove use. A null argument matches a null entry; otherwise the argument's equals decides. addActor checks indexOf(actor) >= 0 to raise "Actor already registered". It then builds the grown copy with Arrays.copyOf, puts the actor in the last slot and installs the copy. removeActor checks indexOf(actor) < 0 to raise "Actor was not registered". It then builds a shorter array with two System.arraycopy calls around the found index. Both messages and the order of events around them stay exactly as they are. The access record is still taken first. The replay or unwind still follows the list change, and clearAccess still runs last.

Concrete values make the bookkeeping easy to check. With A and B registered, adding C copies to length 3 and writes C at index 2, giving A, B, C. Dispatch order is still addition order, so the comment in onBackPressed about the first true winning stays correct. Removing A from A, B finds index 0. The first arraycopy moves nothing, and the second moves current.length - index - 1 = 1 element from index 1 to index 0, leaving B. Removing B instead finds index 1. The first copy moves one element, the second moves 2 - 1 - 1 = 0, leaving A. Removing from a single-element array yields a length-0 array, which the loops handle without special cases.

An onResume with A and B registered shows the hot-path difference. Today it allocates one iterator and performs three hasNext and two next calls, each next checking modCount. After the change it is one field read and two array loads, with nothing allocated. The same holds for every other event, including onWindowFocusChanged. That one fires on every focus transition, often in pairs.

The field starts as a shared empty array held in a static final constant, so a fresh agency allocates nothing until its first actor arrives. That constant is safe to share because the array is never written in place. The ArrayList import goes away since nothing else in the file uses it, and Arrays comes in for the copy.

Reentrancy is the edge case worth thinking through. The global collection is unaffected in practice. An addActor or removeActor issued from inside a callback still finds the access record set, and it throws the concurrent access exception before it touches the actors. Other agencies skip access tracking entirely. For them, an add during dispatch currently appends to the ArrayList mid-iteration. The next call to next then throws ConcurrentModificationException, after the new actor has already been replayed. With the array, the add installs a new array, and the running loop keeps walking its own snapshot. The new actor receives its replay once and joins from the next event on. That is the outcome the task asks for.

Removal during an untracked dispatch is subtler. Today it usually ends in ConcurrentModificationException. It ends silently only when the removal leaves the iterator cursor equal to the new size. With a snapshot, the loop finishes over the old array. If the removed actor sits later in that array than the actor doing the removing, it is unwound and then still receives the in-flight event. I accept this, because it only happens on collections that already tolerate unchecked reentry, and except when the removed actor is last and the remover is next to last, it replaces an exception rather than correct behaviour. I still want it stated in a comment so nobody assumes otherwise.

Comments that describe the old mechanics need mending. The duplicate check's note says contains uses equals; it now says indexOf does. The removal note cites ArrayList.remove returning false; it now describes indexOf returning -1. The remark that the actor joins "the list" before its replay now says array. The unwind comment's "no longer in the list" is still true in spirit and can stay. The field gets a short doc explaining why it is replaced rather than modified, so a later reader does not "optimise" it back into in-place writes.

The buffer that records stage flags for replay is untouched. Its delegate is the agency, and replayCreated and unwindCreated are called exactly where they are now. Thread safety does not change either. The original list was unsynchronised, and the array field is accessed the same way, protected on the global instance by the same access record.

A test should pin down several things. Dispatch order must match addition order after a mix of adds and removes. Adding an equal actor must still throw "Actor already registered", and removing an absent one must still throw "Actor was not registered". Removing the first, middle and last of three actors must leave the other two in order. A null actor must behave as ArrayList would, so it is found if and only if a null was registered. On an agency from NewMultiActor, an actor that adds another from its own onResume should no longer produce ConcurrentModificationException. The new actor should receive exactly one onResume, from the replay.

@@ -17,7 +17,7 @@
 
 import com.welletec.gametech.activity.Lifecycle;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -254,7 +254,15 @@
 	 */
 	private static class Agency extends LifecycleActor implements MultiActor {
 		LifecycleBuffer buffer;
-		private ArrayList<LifecycleActor> actors = new ArrayList<>();
+		private static final LifecycleActor[] NO_ACTORS = new LifecycleActor[0];
+
+		/**
+		 * Registered actors in addition order. Event dispatch walks this array directly, so it is
+		 * never modified in place: addActor and removeActor install a fresh copy instead. A plain
+		 * array lets each event loop run without an iterator allocation or modification checks,
+		 * and a loop already in progress keeps walking the array it started with.
+		 */
+		private LifecycleActor[] actors = NO_ACTORS;
 		/**
 		 * Holds the record of the entry now in progress, or null when no call is active.
 		 */
@@ -269,6 +277,22 @@
 			buffer.preconditionMet();
 		}
 
+		/**
+		 * Finds the position of an actor equal to the given one, matching ArrayList semantics:
+		 * a null actor matches a null entry, otherwise equals decides.
+		 *
+		 * @return index of the first equal actor, or -1 when none is registered
+		 */
+		private int indexOf(LifecycleActor actor) {
+			LifecycleActor[] current = actors;
+			for (int i = 0; i < current.length; ++i) {
+				LifecycleActor registered = current[i];
+				if (actor == null ? registered == null : actor.equals(registered))
+					return i;
+			}
+			return -1;
+		}
+
 		private void clearAccess() {
 			// Instances other than the global collection skip all access tracking.
 			if (isNotGlobal()) {
@@ -309,11 +333,16 @@
 				throw new RuntimeException(record.describeAccess(), record.throwable);
 			}
 
-			// contains uses equals, so an equal actor counts as a duplicate.
-			if (actors.contains(actor))
+			// indexOf uses equals, so an equal actor counts as a duplicate.
+			if (indexOf(actor) >= 0)
 				throw new RuntimeException("Actor already registered");
-			actors.add(actor);
-			// The actor joins the list first and is then brought up to the recorded stage. This
+			// The array is replaced rather than grown in place, so a dispatch that is already
+			// walking the previous array is left undisturbed and the new actor joins from the next
+			// event on.
+			LifecycleActor[] grown = Arrays.copyOf(actors, actors.length + 1);
+			grown[grown.length - 1] = actor;
+			actors = grown;
+			// The actor joins the array first and is then brought up to the recorded stage. This
 			// Agency's buffer drops its bundle as soon as onCreate is forwarded, so the replayed
 			// onCreate gets null, followed by focus, restart, start and resume as recorded.
 			buffer.replayCreated(actor);
@@ -520,10 +549,19 @@
 				throw new RuntimeException(record.describeAccess(), record.throwable);
 			}
 
-			// ArrayList.remove(Object) returns false when no equal element exists, and that
-			// becomes the exception below.
-			if (!actors.remove(actor))
+			// indexOf returns -1 when no equal element exists, and that becomes the exception
+			// below.
+			int index = indexOf(actor);
+			if (index < 0)
 				throw new RuntimeException("Actor was not registered");
+			// A shorter copy replaces the array. A dispatch already walking the old array on an
+			// untracked collection finishes over it, so the removed actor may still see that
+			// in-flight event.
+			LifecycleActor[] current = actors;
+			LifecycleActor[] shrunk = new LifecycleActor[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+			actors = shrunk;
 			// Unwinding comes after removal, so the removed actor gets pause, stop, focus loss and
 			// destroy for the recorded stage while no longer in the list.
 			buffer.unwindCreated(actor);
